The SDK's callback dispatch breaks when a listener changes the listener lists from inside its own callback. Every callback holds the listener lock while it runs the listeners. So a call listener that removes itself when a dialog closes can throw ConcurrentModificationException back into the native callback, or can silently keep the next listener from being notified. A listener that waits on another thread which registers or unregisters listeners can deadlock. Login, message and dialog callbacks should notify every listener registered when the event arrives. Adding or removing listeners at any moment, including from inside a callback, must be safe.

Today each of the four dispatching callbacks, OnMsgReceived, OnLogin, onDlgCallBack and onDlgStatus, walks the live ArrayList of listeners with an enhanced for loop inside a synchronized block on the matching public lock. The listener methods run inside that loop. The comment on OnMsgReceived already admits the cost: a listener must not add or remove message listeners from inside onMsgReceived, because that changes the list being iterated. The same limit applies to login and call listeners, but nothing warns about it there.

Java monitors are reentrant, so a listener that calls removeCallListener from inside its own callback does not block. It takes callListenerLock again and removes itself from the very list the outer loop is iterating. The effect depends on where the listener sits. Take dialog 9 with listener list [L]. A remote BYE arrives and L.onInvitedClosed calls removeCallListener(9, L). The list shrinks to size 0 while the iterator's cursor is at 1. hasNext compares cursor with size, sees 1 against 0, and returns true, so next() finds the changed modCount and throws ConcurrentModificationException out of onDlgStatus into the native caller. Now take list [L, M] with the same self-removal. The size becomes 1, the cursor is 1, hasNext returns false, and M is never told that the dialog closed. No exception is thrown. One behaviour is loud and the other is silent, and neither is what a caller would expect. Cleaning up a listener when its dialog ends is a natural thing for an activity or service to do, so this is a realistic problem and not an exotic one.

The other thread-related failure is blocking. Listener methods run while callListenerLock is held, so any other thread that calls addCallListener, removeCallListener, listen or unListen waits until every listener has returned. If a listener hands work to such a thread and waits for it, both sides stop. The registration paths are probably used from UI and service code, so a slow listener also stalls unrelated registration.

I want every dispatch to take a copy of the relevant list while holding the lock, release the lock, and then notify the listeners from the copy. The lock then guards exactly what it should, reading and changing the collections. It no longer reaches into arbitrary listener code. A listener that removes itself or another listener changes only the live list. The loop over the copy is unaffected, and the change applies from the next event on. A listener added during dispatch hears only later events. I think this "registered when the event arrived" rule is the clearest one to document.

I considered switching the collections to copy-on-write lists. That would spread the change into every add and remove method and into the private field types. The public locks and the double-checked lazy creation would still be needed, because the table itself is nulled by clear() and recreated on demand. Copying at dispatch keeps the registration side exactly as it is and confines the change to the four callbacks. Another option is iterating by index over the live list. That would avoid the exception but would still skip listeners after a removal, and it would still run listener code under the lock.

For the message and login callbacks the shape is simple. I read the field inside the lock, copy it if it is not null, leave the lock, and loop over the copy with the same null check on each element. The old code checked the field for null before taking the lock and then iterated it inside. Reading it inside the lock is at least as safe. The only visible difference is that the lock is now taken briefly even when no list exists yet, which costs nothing that matters. The OnMsgReceived comment has to be rewritten, because the restriction it states disappears. The OnLogin comment stays true as it is.

onDlgCallBack keeps its selection rule untouched: containsKey picks the dialog's own key, otherwise -1, and an empty own list still means no fallback. Once a list is found, I replace the local reference with a copy taken under callListenerLock and loop over that copy. To keep the body's indentation and brace structure intact, the synchronized block that used to wrap the loop becomes a null check on each listener. The message and login loops already have that check, and addCallListener rejects null listeners, so in practice it never skips anything. The group and caller bookkeeping still runs once per listener, before that listener is called, exactly as the existing comment says.

onDlgStatus needs the copy one step earlier, because its selection reads the table up to three times and the table can change in between. I make the choice itself under callListenerLock. The dialog's own list is used if it exists and is non-empty, otherwise the -1 list is used, and a copy of whichever list was chosen goes into callListenerList. If neither list exists, callListenerList stays null and the method still returns 1. The synchronized block around the loop gives way to the same per-listener null check, so the long body of local and remote handling keeps its shape. Its inner checks that callListenerList is not null remain harmless. The return values of 1 and 0 do not change. A null sType still throws only when there is at least one listener, as before, because the equals call is still inside the loop.

Running the dialog bookkeeping outside callListenerLock is fine. The group and caller records do not depend on the listener lock for their own consistency, and callbacks already called removeDialogFromGroup and deleteCaller from inside it. stopALL and stopAll do not dispatch to listeners; they still hold callListenerLock around StopCall, and the stopALL comment already says so, so I leave them alone. clear() does not take the locks and can still race with a callback that is reading the table. That is a separate issue and outside this task.

The comment on the three lock fields describes the old arrangement: the lock guards iteration, and callbacks hold it while listeners run; the class header is silent on it. They need to say that callbacks hold the lock only while copying, and that listeners may register or unregister from inside a callback.

Going back to the examples under the new lines: dialog 9 with [L] and a BYE gives onInvitedClosed on L, the live list becomes empty, no exception, and the return value is 0. With [L, M] and L removing itself, both L and M receive onInvitedClosed, and the live list ends as [M]. A local TIMEOUT for dialog 4 that has no list of its own goes to every global listener registered at that moment. If another thread runs unListen on one of them meanwhile, that thread no longer waits for the dispatch to finish. The listener it removes still hears this event, because it was registered when the event arrived, and it hears none after that.

A test should pin down three things. First, self-removal during onInvitedClosed with two listeners notifies both and throws nothing. Second, a listener added from inside onLogin or onMsgReceived hears only the next event. Third, unListen from another thread, joined from inside a call listener, completes instead of deadlocking, and the removed listener still receives the event in progress. It is also worth checking that onDlgCallBack still gives no fallback for a dialog whose own list exists but is empty.

@@ -4,8 +4,9 @@
  * event to every registered listener of that kind. Dialog callbacks pick call listeners by dialog
  * id, with key -1 as the global fallback, and keep two records for each dialog: its caller, and a
  * type group whose codes are 100, 101 and 102. Each listener collection is guarded by its own
- * public lock object. clear() sets the collections to null, and the add methods create them again
- * on demand.
+ * public lock object; callbacks copy the collection under that lock and notify the listeners after
+ * releasing it, so a listener may add or remove listeners while it is being notified. clear() sets
+ * the collections to null, and the add methods create them again on demand.
  */
 package com.seldeto.hycsdk;
 
@@ -116,8 +117,9 @@
 	 */
 	private Hashtable<Integer, ArrayList<HycSdkListeners.CallListener>> callListeners;
 	/**
-	 * These three locks guard iteration and mutation of the matching listener collections;
-	 * callbacks hold them while listener methods run.
+	 * These three locks guard copying and mutation of the matching listener collections;
+	 * callbacks hold them only while copying a list and release them before any listener method
+	 * runs.
 	 */
 	public final Object loginListenerLock = new Object();
 	public final Object messageListenerLock = new Object();
@@ -617,19 +619,23 @@
 	     return 0;
 	}
 	/**
-	 * The null check happens before the lock, and iteration happens under it. Because of this, a
-	 * listener must not add or remove message listeners from inside onMsgReceived, since that
-	 * changes the list being iterated.
+	 * The list is copied under messageListenerLock and the listeners are notified from the copy
+	 * after the lock is released. A listener may therefore add or remove message listeners from
+	 * inside onMsgReceived; the change takes effect from the next message.
 	 */
 	@Override
 	public void OnMsgReceived(int lSeq, String sType, String sExInfo, String sBody) {
 		AppLog.debug(TAG, String.format("OnMsgReceived lSeq[%d],sType[%s],body[%s]", lSeq, sType, sBody));
-		if (messageListeners != null) {
-			synchronized (messageListenerLock) {
-				for (HycSdkListeners.MessageListener messageListener : messageListeners) {
-					if (messageListener != null) {
-						messageListener.onMsgReceived(lSeq, sType, sExInfo, sBody);
-					}
+		ArrayList<HycSdkListeners.MessageListener> targets = null;
+		synchronized (messageListenerLock) {
+			if (messageListeners != null) {
+				targets = new ArrayList<HycSdkListeners.MessageListener>(messageListeners);
+			}
+		}
+		if (targets != null) {
+			for (HycSdkListeners.MessageListener messageListener : targets) {
+				if (messageListener != null) {
+					messageListener.onMsgReceived(lSeq, sType, sExInfo, sBody);
 				}
 			}
 		}
@@ -643,12 +649,16 @@
 	@Override
 	public void OnLogin(String sCode, String sInfo, int statusType) {
 		AppLog.debug(TAG, String.format("login from SDK sCode[%s],info[%s]", sCode,sInfo));
-		if (loginListeners != null) {
-			synchronized (loginListenerLock) {
-				for (HycSdkListeners.LoginListener loginListener : loginListeners) {
-					if (loginListener != null) {
-						loginListener.onLogin(sCode, sInfo,statusType);
-					}
+		ArrayList<HycSdkListeners.LoginListener> targets = null;
+		synchronized (loginListenerLock) {
+			if (loginListeners != null) {
+				targets = new ArrayList<HycSdkListeners.LoginListener>(loginListeners);
+			}
+		}
+		if (targets != null) {
+			for (HycSdkListeners.LoginListener loginListener : targets) {
+				if (loginListener != null) {
+					loginListener.onLogin(sCode, sInfo,statusType);
 				}
 			}
 		}
@@ -756,9 +766,13 @@
 			if (callListenerList != null) {
 				
 				// If neither the dialog nor -1 has a list, nothing is recorded in dialogGroups or
-				// callerMap.
+				// callerMap. The list is copied under callListenerLock and the listeners run on the
+				// copy after the lock is released, so they may add or remove call listeners.
 				synchronized (callListenerLock) {
-					for (HycSdkListeners.CallListener callListener : callListenerList) {
+					callListenerList = new ArrayList<HycSdkListeners.CallListener>(callListenerList);
+				}
+				for (HycSdkListeners.CallListener callListener : callListenerList) {
+					if (callListener != null) {
 						if (isCancel) {
 							removeDialogFromGroup(dialogId);
 							deleteCaller(dialogId);
@@ -792,18 +806,24 @@
 		ArrayList<HycSdkListeners.CallListener> callListenerList = null;
 		// A dialog's own list is used only when it exists and is non-empty; otherwise the global
 		// -1 list is used, and that list may itself be missing.
-		if(callListeners.get(dialogId) !=null && callListeners.get(dialogId).size()>0){
-			callListenerList = callListeners.get(dialogId);
-		}else{
-			callListenerList = callListeners.get(-1);
+		// The choice is made under callListenerLock and a copy of the chosen list is kept, so the
+		// listeners below run without the lock and may add or remove call listeners.
+		synchronized (callListenerLock) {
+			ArrayList<HycSdkListeners.CallListener> chosenList = callListeners.get(dialogId);
+			if(chosenList == null || chosenList.size() <= 0){
+				chosenList = callListeners.get(-1);
+			}
+			if(chosenList != null){
+				callListenerList = new ArrayList<HycSdkListeners.CallListener>(chosenList);
+			}
 		}
 
 		
 		if(callListenerList == null){
 			return 1;
 		}else{
-			synchronized (callListenerLock) {
-				for (HycSdkListeners.CallListener callListener : callListenerList) {
+			for (HycSdkListeners.CallListener callListener : callListenerList) {
+				if (callListener != null) {
 					// A local TIMEOUT only reports a keep-alive failure and keeps the dialog's
 					// group and caller. Any other local message, such as SDPERROR, untracks the
 					// dialog and passes sMsg as the failure reason.
